The class and course list can only be used to browse. Tapping a row always opens another screen: the course screen for micro-courses, class selection for everything else. A screen that needs the user to choose a class or course has no way to reuse this list and get the choice back. It would have to copy the paging, refresh and empty-view handling. The list should also be able to run in a selection mode. In that mode a tap hands the chosen item, and its kind, back to the caller and closes the screen. Existing launches must behave exactly as they do today.

Today the activity is a browse-only screen. initView reads four intent extras: the list kind from Constant.bundle_type, the user id, the title and the item style from Constant.bundle_obj. It then builds the adapter over classList. The item click listener looks up the tapped BeClass. When classType is 4 it calls startCourseActivity with the object id and class name. For every other type it calls startClassSelectActivity with the object id, getIsMyClass() and classType. Nothing in the listener can give the tapped row back to whoever started the screen. The list always navigates forward.

That is the gap. The paging in httpData is the valuable part of this screen. It picks one of three endpoints by kind, clears on page 1, appends later pages and advances mPageNum only when a page brought rows. The empty view reloads when tapped. Another screen that only wants the user to choose a class or a course would have to rebuild all of that. I want the same list to work as a picker.

The switch should be opt-in and carried in the intent, because the intent already decides everything else about the screen. I will add a boolean extra that initView reads next to the other four, defaulting to false. DjhJumpUtil builds the intent for this activity and probably never sets the new key, so every existing launch reads false. Those launches keep the current click behaviour exactly.

I considered a fifth classType value to mean "pick". That fails because classType already selects the endpoint, and any value other than 0, 2 or 4 sends no request at all. A picker needs to work for each of the three kinds, so the mode has to be independent of the kind. I also considered reusing itemType. It is only handed to the adapter and has nothing to do with what a tap does. A separate flag keeps the existing extras meaning what they mean now.

The new key cannot go into Constant, because that class lives elsewhere and I am keeping this change to one file. I will declare it as a public static final String on the activity. I will also declare the result keys there: one for the object id and one for the class name. For the kind, I will reuse Constant.bundle_type in the result. The caller then reads the kind back under the same key it used to launch the screen.

In the click listener, the pick branch runs first and returns. It calls a private helper that puts the row into a fresh Intent, calls setResult with RESULT_OK and then calls finish. RESULT_OK, setResult and finish are inherited from the Android activity base that FxActivity extends. They need no import. Backing out without a tap leaves the default RESULT_CANCELED, which is what a caller expects when nothing was chosen.

I do not know the exact return types of getObjectId and getClassName. They are only ever passed straight through to DjhJumpUtil. Putting them into the result as they are would pick a putExtra overload by type, and a reader on the other side would then have to guess that type. Instead I take each value as an Object and store its toString(), or null when the value is null. That gives the result one fixed string type whatever BeClass returns. I avoid String.valueOf on purpose, because it would turn a missing name into the four-letter text "null".

So callers do not have to know the key strings, I will add a few static helpers. pickIntent(Context, classType, userId, title, itemType) fills the same four extras initView already reads and sets the pick flag. Three readers, getPickedObjectId, getPickedClassName and getPickedType, pull the values out of the result Intent. Each tolerates a null Intent, since onActivityResult receives null data after a cancel. getPickedType returns -1 in that case, because 0 is a real kind. These helpers need android.content.Context and android.content.Intent, so both imports join the existing android imports.

Here is an example under the current code. Launch with classType 4, and suppose the first page contains a row whose id is "12" and whose name is "Algebra". Tapping it calls startCourseActivity(context, "12", "Algebra"), and the list stays on the back stack. Under the new code, the same intent without the pick flag gives exactly the same outcome, because pickMode is false and the old if/else runs unchanged. With the intent from pickIntent(context, 4, userId, title, 0), the same tap opens nothing. The screen finishes with RESULT_OK, and getPickedObjectId gives "12", getPickedClassName gives "Algebra" and getPickedType gives 4.

Here is a second example. A picker opened with classType 2 behaves the same way on a tap, but getPickedType returns 2. A caller that launched one picker for both class kinds can still tell them apart. Because the tap returns before the classType check, type 0 and type 2 no longer diverge into class selection in this mode. That is the intent: the caller decides what to do next.

Several edge cases follow. Paging, pull-to-refresh and the tap-to-reload empty view are untouched, so the picker gets all of them unchanged. The title still comes from the intent, so a caller can pass something like "choose a class" through pickIntent. A picker started with a kind other than 0, 2 or 4 still sends no request and shows nothing to tap. That is the existing behaviour of httpData, and this feature does not change it. The listener only reads adapter.getItem(position), exactly as it does now, so there is no new indexing to get wrong.

Some comments will become false and need mending. The file header says the screen opens the tapped item; it should mention the selection mode. The comment in the listener says type 4 opens the course screen and every other type opens class selection. That now holds only outside pick mode, so it gets qualified. The initView comment on itemType stays true. The new flag gets its own short comment in the same style.

No caller has to change. The activity is still launched through DjhJumpUtil with the same extras. An index test only references the class object, and the existing test calls httpData(), whose signature and behaviour are the same. The new static members are additions, so nothing that compiles today stops compiling.

A test should pin down several things. pickIntent sets all four existing extras plus the pick flag to true. With that intent, an item click sets RESULT_OK with the id, the name and the kind, finishes the activity and starts no other activity. Without the flag, a click on a type 4 list still starts the course screen and a click on a type 0 list still starts class selection. The readers should return null, null and -1 for a null Intent.

@@ -1,11 +1,14 @@
 /*
- * Lists classes or courses for a user page by page and opens the one tapped. initView reads the
- * list kind, user id, title and item style from the intent. httpData picks one of three endpoints
+ * Lists classes or courses for a user page by page and opens the one tapped or, in pick mode,
+ * hands it back to the caller. initView reads the list kind, user id, title, item style and pick
+ * flag from the intent. httpData picks one of three endpoints
  * by kind and shares one callback that merges each page into classList and ends the refresh. When
  * the list is empty, a text view shows a kind-specific message and reloads on tap.
  */
 package cn.miverix.teacher.ui.myclass;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class ClassActivity extends FxActivity {
+
+	/** Intent extra: when true, a tap returns the item to the caller instead of opening it. */
+	public static final String EXTRA_PICK_MODE = "class_pick_mode";
+	/** Result extra holding the picked item's id as a string. */
+	public static final String RESULT_OBJECT_ID = "class_pick_object_id";
+	/** Result extra holding the picked item's name. */
+	public static final String RESULT_CLASS_NAME = "class_pick_class_name";
 
 	private ListView listview;
 	private MaterialRefreshLayout refresh;
@@ -40,6 +50,7 @@
 	private String UserId, title;
 	private int itemType;
 	private TextView tvNUll;
+	private boolean pickMode;
 
 	@Override
 	protected void initView() {
@@ -50,6 +61,8 @@
 		title = getIntent().getStringExtra(Constant.bundle_title);
 		// itemType is only handed to the adapter.
 		itemType = getIntent().getIntExtra(Constant.bundle_obj, 0);
+		// pickMode turns a tap into a selection handed back to the caller.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		setContentView(R.layout.activity_class);
 		refresh = (MaterialRefreshLayout) getView(R.id.refresh);
 		tvNUll = (TextView) getView(R.id.tv_null);
@@ -62,8 +75,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				BeClass beClass = adapter.getItem(position);
-				// Type 4 opens the course screen with id and name; every other type opens class
-				// selection, passing isMyClass and classType along.
+				// In pick mode the tapped row is returned to the caller and nothing is opened.
+				if (pickMode) {
+					returnPicked(beClass);
+					return;
+				}
+				// Outside pick mode, type 4 opens the course screen with id and name; every other
+				// type opens class selection, passing isMyClass and classType along.
 				if (classType == 4) {// 微课
 					DjhJumpUtil.getInstance().startCourseActivity(context,
 							beClass.getObjectId(),
@@ -87,6 +105,36 @@
 		onBackText();
 		showfxDialog();
 		httpData();
+	}
+
+	/**
+	 * Builds an intent that opens this list in pick mode. The screen finishes with RESULT_OK and
+	 * the picked id, name and kind as soon as a row is tapped, or with RESULT_CANCELED on back.
+	 */
+	public static Intent pickIntent(Context context, int classType,
+			String userId, String title, int itemType) {
+		Intent intent = new Intent(context, ClassActivity.class);
+		intent.putExtra(Constant.bundle_type, classType);
+		intent.putExtra(Constant.bundle_id, userId);
+		intent.putExtra(Constant.bundle_title, title);
+		intent.putExtra(Constant.bundle_obj, itemType);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		return intent;
+	}
+
+	// Reads the picked id from a pick-mode result, or null when nothing was picked.
+	public static String getPickedObjectId(Intent data) {
+		return data == null ? null : data.getStringExtra(RESULT_OBJECT_ID);
+	}
+
+	// Reads the picked name from a pick-mode result, or null when nothing was picked.
+	public static String getPickedClassName(Intent data) {
+		return data == null ? null : data.getStringExtra(RESULT_CLASS_NAME);
+	}
+
+	// Reads the list kind the pick came from, or -1 when nothing was picked.
+	public static int getPickedType(Intent data) {
+		return data == null ? -1 : data.getIntExtra(Constant.bundle_type, -1);
 	}
 
 	// 网络请求
@@ -159,4 +207,18 @@
 			}
 		});
 	}
+
+	// 选择模式：把点中的班级或微课交回调用方
+	private void returnPicked(BeClass beClass) {
+		Object objectId = beClass.getObjectId();
+		Object className = beClass.getClassName();
+		Intent data = new Intent();
+		data.putExtra(RESULT_OBJECT_ID,
+				objectId == null ? null : objectId.toString());
+		data.putExtra(RESULT_CLASS_NAME,
+				className == null ? null : className.toString());
+		data.putExtra(Constant.bundle_type, classType);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
